The code that shows the refresh spinner and starts loading the balances is written out twice: once when the view is created and once when the fragment is shown again. Both paths should share one routine, so they cannot drift apart when the refresh start changes.

Today onCreateView and onHiddenChanged each post a Runnable to mSwipeRefreshLayout that calls setRefreshing(true), and then call onRefresh(). The two copies differ only in indentation and in the comment above the onCreateView copy. Each also wraps the Runnable in a `new Thread(...)` that is never started. post only calls the object's run method on the UI thread, so the Thread adds nothing except an explanatory comment in onCreateView. If one copy changes, for example to avoid restarting the spinner while a load is already running, the other copy is easy to miss.

I am moving the sequence into one private method, startRefresh, placed next to onHiddenChanged. Both call sites will use it. In the same step I am dropping the Thread wrapper and posting a plain Runnable. This behaves the same, because the posted object's run method is what executes in both cases, and a Thread that is never started creates no thread. The old comment that justified the wrapper then becomes unnecessary. I am replacing it with a short doc comment on the new method: posting delays setRefreshing(true) until the view is attached, while loading starts at once. I am not routing the swipe gesture through the helper. The layout already shows its own spinner for a swipe and calls onRefresh directly, so calling the helper there would post a redundant setRefreshing(true).

The order of effects stays the same. The spinner is posted first, then onRefresh runs synchronously and starts the CustomRunnable. In onCreateView, mHandler is still created before the helper runs, because the call sits where onRefresh() used to be, after findView and initView. In onHiddenChanged the helper runs only when hidden is false, as before.

Examples. Showing the fragment with hidden == false: currently a setRefreshing(true) Runnable is posted and loadSkuAmountDetail starts. With the helper, exactly the same happens. Hiding it with hidden == true: nothing happens before or after. A test could check that after onHiddenChanged(false) the spinner is refreshing and one amount request is issued, and that onHiddenChanged(true) issues none.

@@ -101,17 +101,7 @@
         findView();
         initView();
 
-        // Wrapping the Runnable in a Thread only supplies a run method: post executes it on the UI
-        // thread and no thread is started. Posting delays setRefreshing(true) until the view is
-        // attached, while onRefresh below starts loading at once.
-        mSwipeRefreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        }));
-
-        onRefresh();
+        startRefresh();
 
         return mView;
     }
@@ -183,14 +173,22 @@
         // Reloads are triggered by show and hide transitions, not by onResume; becoming visible
         // restarts both the spinner and the request.
         if (!hidden) {
-            mSwipeRefreshLayout.post(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            }));
-            onRefresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts loading. Posting delays setRefreshing(true) until the view is
+     * attached, while onRefresh starts loading at once.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        onRefresh();
     }
 
 
